Once an update becomes available, the ranking update control shows the reload button and never goes back to the countdown, even after the ranking has been refreshed and the next update is minutes away. Users are then invited to reload when no update is allowed. The control should follow the caller's current answer for as long as it is on screen: countdown, reload, then countdown again. A new last update time should take effect at once, and any other change within about a second. The remaining time need only be requested while waiting. The reload button's view log may be recorded again each time the button returns.

The control has two displays after the last update time: a countdown, or a reload button. Which one appears depends on `isUpdateAvailable`, a state value filled by calling `updateAvailable()` inside a `remember` without keys. The countdown text lives in `remainingTime`, which is filled the same way. After the first composition, only the loop in the `LaunchedEffect` can change either value.

That loop runs under `while (!isUpdateAvailable)`. When the flag turns true the loop ends, the effect is relaunched because the flag is its key, and the relaunched effect exits immediately. From then on nothing writes to the flag, so the control can move from countdown to reload but never back. If an update is available on the first composition, the loop never runs at all.

This matters because of what the reload button is for. The user taps it, the caller presumably fetches a new ranking, and the caller's `updateAvailable` should then answer false until the next slot. The parent recomposes with a new `lastUpdateDisplayText`, which is displayed correctly because it is a plain parameter. The flag beside it is still the remembered true, so a fresh update time sits next to a button inviting another update.

A concrete case shows it. Suppose the control is composed with the text "12:00" and `updateAvailable()` returns true. After the tap, the caller passes "12:05", `updateAvailable()` returns false and `remainingTimeDisplayText()` returns "05:00". Under the present lines the recomposition keeps `isUpdateAvailable` at true, so the row reads "12:05", a dash and the reload button. Under the new lines the changed text discards the remembered value, the lambdas are read again, and the row shows the countdown with "05:00" in the same composition.

There is a second, quieter cause. The effect's block captures the lambdas of the composition in which it was launched. If the caller passes new lambdas while the flag is still false, the loop goes on calling the old ones. A lambda that closes over a plain timestamp would therefore keep answering for the previous ranking. Any fix that only makes the loop run longer would still poll stale lambdas, so I wrap both in `rememberUpdatedState` and read the current ones on every pass.

The smallest fix would be to add `lastUpdateDisplayText` as a key to the existing `remember` calls and to the effect. That handles the example above, but it makes the display text the only signal. If the caller recomposes with the new text a moment before its availability answer changes, the first read still gives true, and a loop that stops on true would leave the button stuck again. The text is also formatted for display, so two different updates could in principle produce the same string.

The opposite option is to drop the key and simply poll forever. That always recovers, but the button would stay tappable next to the new update time for up to a second after each refresh. I combine the two: the key gives an immediate switch when the text changes, and continuous polling covers every change that the text does not reveal. The cost is one call to `updateAvailable` per second while the button is showing, which is the rate at which the caller is already polled during the countdown.

I also replace the two separate state values with one private type, `RankingUpdateStatus`, which is either `Available` or `Waiting` with its `remainingTime`. Once the control can move in both directions, a separate flag and text can disagree: the flag could return to false while the text is still the last one from the previous countdown. With a single value, the countdown cannot exist without a text that was read for it.

This changes which lambdas are called. Today `remainingTimeDisplayText` is called on the first composition and on every pass of the loop, whatever the flag says. In the new code `readRankingUpdateStatus` asks `updateAvailable` first and requests the text only when the answer is false. The text was never displayed while the reload button was up, so nothing on screen is lost, and a caller no longer has to produce a remaining time when none remains.

The equality of the status values keeps recomposition modest. `Available` is a single object and `Waiting` is a data class, and `mutableStateOf` compares structurally by default. While the reload button is showing, each pass writes an equal value and triggers nothing. During the countdown a pass invalidates the control only when the text has really changed, as it does now with the string state.

The capture of the state inside the effect needs care. `remember(lastUpdateDisplayText)` creates a new state object when the text changes, so a loop started earlier would write to the abandoned one. Using the same key for the `LaunchedEffect` cancels the old loop and starts one that holds the new object. The loop itself can be `while (true)`, because `delay` is cancellable and the effect is cancelled when the control leaves the composition.

The timing of the countdown stays as it is: the delay still precedes the first read of the loop, because the `remember` block has just read the lambdas. If the caller goes from waiting with "00:01" to available, the next pass yields `Available` and the button appears, as today. If only the lambdas change and the text does not, the new answer appears at the next pass, so within about a second.

One consequence concerns logging. `ReloadButton` calls `LoggerEffect` with the view log, and the button now leaves the composition and enters it again in each cycle. The view log can therefore be recorded once per appearance rather than once per screen. I think that is right, since each appearance is a separate offer to the user, but I note it in the comment there because anyone reading the counts will care. The signature of `RankingUpdateControl` does not change, so existing calls keep compiling.

A Compose test with a controlled clock should pin this down. It should start with `updateAvailable` true and assert that the reload area exists, then change the text to "12:05" with availability false and "05:00" remaining, and assert that the node tagged `remainingTime` shows "05:00" without advancing a second. A second case should keep the text fixed, turn the answer from true to false and expect the countdown after one pass. A third should swap in new lambdas during a countdown and check that the next pass uses them.

@@ -1,8 +1,10 @@
 /*
  * Shows the time of the last ranking update followed either by a countdown to the next update or,
  * once an update is allowed, a tappable reload control. The caller passes lambdas that this code
- * polls. Their results are read into state on first composition, and a coroutine reads them again
- * once per second while no update is available. The reload control records view logs through the
+ * polls. Their results are read into state on first composition and whenever the last update text
+ * changes, and a coroutine reads them again once per second for as long as the control is composed.
+ * The control can therefore return from the reload control to the countdown after the ranking has
+ * been updated. The reload control records view logs through the
  * trend service logger. On each tap it logs a click and then calls the caller's update callback.
  */
 package jp.co.weltalin.android.yjtop.trend.compose
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,21 @@
 import jp.co.weltalin.android.yjtop.trend.LoggerEffect
 import kotlinx.coroutines.delay
 
+/** What the control shows after the time of the last update. */
+private sealed interface RankingUpdateStatus {
+    /** An update is allowed, so the reload control is shown. */
+    object Available : RankingUpdateStatus
+
+    /** No update is allowed yet, so the countdown is shown with [remainingTime]. */
+    data class Waiting(val remainingTime: String) : RankingUpdateStatus
+}
+
+/**
+ * [updateAvailable] is polled once per second while the control is composed, and its current answer
+ * decides between the countdown and the reload control. [remainingTimeDisplayText] is called only
+ * while no update is available. A changed [lastUpdateDisplayText] makes both be read again at once.
+ */
+
 @Composable
 public fun RankingUpdateControl(
     modifier: Modifier = Modifier,
@@ -47,27 +65,11 @@
     updateClicked: () -> Unit,
     padding: Rect = Rect.Zero,
 ) {
-    // The remember calls have no keys, so each lambda is read here only on first composition.
-    // Later recompositions keep the stored values and rely on the polling loop below to change
-    // them.
-    var isUpdateAvailable by remember { mutableStateOf(updateAvailable()) }
-    var remainingTime by remember { mutableStateOf(remainingTimeDisplayText()) }
-
-    // Refresh the countdown every second until an update becomes available
-    LaunchedEffect(isUpdateAvailable) {
-        // If an update is available from the start, the loop never runs and the countdown is never
-        // refreshed. After the flag turns true, the relaunched effect also exits at once, because
-        // nothing here sets it back to false.
-        while (!isUpdateAvailable) {
-            // The delay comes before the first refresh, so the initial text from the remember call
-            // stays on screen for the first second.
-            delay(DateUtils.SECOND_IN_MILLIS)
-            remainingTime = remainingTimeDisplayText()
-            // The countdown text is refreshed before the flag, so the last text is set in the same
-            // pass that ends the loop.
-            isUpdateAvailable = updateAvailable()
-        }
-    }
+    val status = rememberRankingUpdateStatus(
+        lastUpdateDisplayText = lastUpdateDisplayText,
+        updateAvailable = updateAvailable,
+        remainingTimeDisplayText = remainingTimeDisplayText,
+    )
 
     Row(
         modifier = modifier,
@@ -80,15 +82,15 @@
             color = AppTheme.colors.textPrimary
         )
         Text(text = "-", fontSize = 11.sp, color = AppTheme.colors.textPrimary)
-        when (isUpdateAvailable) {
+        when (status) {
             // The caller's padding is passed on as clip insets for the reload control's visibility
             // check.
-            true -> ReloadButton(updateClicked = updateClicked, padding = padding)
-            false -> {
+            RankingUpdateStatus.Available -> ReloadButton(updateClicked = updateClicked, padding = padding)
+            is RankingUpdateStatus.Waiting -> {
                 Text(text = "次の更新まで", fontSize = 11.sp, color = AppTheme.colors.textPrimary)
                 Text(
                     modifier = Modifier.testTag("remainingTime"),
-                    text = remainingTime,
+                    text = status.remainingTime,
                     style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 18.sp),
                     color = AppTheme.colors.textPrimary
                 )
@@ -104,6 +106,8 @@
     val beacon = serviceLogger.getModule().clickLogs.updateButton
 
     // The same view log is also passed to performOnVisibility below, so both paths can record it.
+    // The button enters the composition anew each time a countdown ends, so the view can be logged
+    // once per appearance.
     LoggerEffect({ serviceLogger.logView(itemLog) })
 
     Row(
@@ -135,3 +139,41 @@
         )
     }
 }
+
+@Composable
+private fun rememberRankingUpdateStatus(
+    lastUpdateDisplayText: String,
+    updateAvailable: () -> Boolean,
+    remainingTimeDisplayText: () -> String,
+): RankingUpdateStatus {
+    // The polling loop outlives single recompositions, so it has to look up the latest lambdas.
+    val currentUpdateAvailable by rememberUpdatedState(updateAvailable)
+    val currentRemainingTimeDisplayText by rememberUpdatedState(remainingTimeDisplayText)
+
+    // A new last update text means a new cycle, so the status is read again without waiting for
+    // the next pass of the loop.
+    var status by remember(lastUpdateDisplayText) {
+        mutableStateOf(readRankingUpdateStatus(updateAvailable, remainingTimeDisplayText))
+    }
+
+    // The key matches the one above, so the loop always writes to the state that is on screen.
+    LaunchedEffect(lastUpdateDisplayText) {
+        // Polling goes on while an update is available, so that the countdown can come back.
+        while (true) {
+            delay(DateUtils.SECOND_IN_MILLIS)
+            status = readRankingUpdateStatus(currentUpdateAvailable, currentRemainingTimeDisplayText)
+        }
+    }
+
+    return status
+}
+
+private fun readRankingUpdateStatus(
+    updateAvailable: () -> Boolean,
+    remainingTimeDisplayText: () -> String,
+): RankingUpdateStatus =
+    if (updateAvailable()) {
+        RankingUpdateStatus.Available
+    } else {
+        RankingUpdateStatus.Waiting(remainingTimeDisplayText())
+    }
